The Association wrapper only exposes each side of an association separately, and unevenly. The from side has a count for both relationships and ends. The to side's relationship count hides behind getStatus, and its ends have no count at all. A caller also cannot get both sides as one list, cannot ask on which side a given relationship or end sits, and cannot get the ends opposite a given end. Callers have to stitch arrays together and scan them by hand. Please add these both-side views and side queries, keeping every existing accessor unchanged.

Right now every public method of the class is a one-line forward to an inherited ModelElement33 member. The attribute items and end items read the from side: getFromRelationships, iterateFromRelationships, getFromRelationshipCount, getFromRelationshipEnds and the matching iterator and count. The operation items and other-end items read the to side. For relationships that side has an array getter, an iterator, and a count that is published only as getStatus. For the to-side ends there is an array getter and an iterator, but no count under any name.

That leaves the two sides asymmetric. A caller that wants the number of other-end items has to take the array from getOtherEndItems and read its length. A caller that wants the number of operation items has to know that getStatus is really that count. Nothing in the class works across both sides at once. An association is a relationship between its ends, so "all of its relationships" and "all of its ends" are natural questions. Today they need two calls and a manual merge every time. The same goes for "is this end on the from side or the to side" and "which ends are opposite this one". Each needs a hand-written identity scan over an array the caller had to fetch first.

I want to fill these gaps in the class itself, since it is the one place that knows which inherited side each name maps to. The first group is honest counts. getOperationItemCount returns getToRelationshipCount, which is exactly what getStatus returns; getStatus stays as it is, because callers and the facade depend on that name. getOtherEndItemCount counts the array from getToRelationshipEnds. I only build on inherited members the class already calls. The only count I can rely on for the to-side ends is the length of that array, so I read the length and do not reach for a count method the class does not use today.

The second group is the both-side views: getAllItems, iterateAllItems and getAllItemCount for relationships, and getAllEndItems, iterateAllEndItems and getAllEndItemCount for ends. Each array is new, with the from side first and then the to side, each in the order its own getter gives. I build the arrays with System.arraycopy into an array of the right element type. That way callers get a ChildItem[] or ConnectorEnd[] exactly as the one-side getters return, not an Object[]. For the iterators I wrap that fresh array with Arrays.asList and take its iterator, which needs a java.util.Arrays import next to the existing Iterator import. I considered building a chained iterator over iterateFromRelationships and iterateToRelationships. But that would be a new inner class for little gain, and iterating a snapshot array matches what the one-side getters already hand out.

The third group is the side queries. isAttributeItem and isOperationItem tell whether a ChildItem is among the from-side or to-side relationships. isEndItem and isOtherEndItem do the same for ends. getOppositeEndItems returns the to-side ends for a from-side end and the from-side ends for a to-side end. For an end that belongs to neither side it returns an empty ConnectorEnd array, so a caller can loop over the result without a special case. All of these compare by identity through one small indexOf helper, not by equals. These wrapper objects probably have no meaningful value equality, and a side query is about "this very object" anyway.

One case needs a clear rule: an end that appears on both sides, which can plausibly happen for a reflexive association if the same end object is reported twice. getOppositeEndItems checks the from side first. Such an end therefore yields the to-side ends, and the behaviour is at least deterministic and documented in its comment. A null argument simply matches nothing. The membership queries give false, and getOppositeEndItems gives the empty array. That follows from the helper returning -1 for a null element, not from a separate guard in each method.

I also treat a null side array as empty inside the helpers. The inherited getters probably never return null. But the concatenation and length code would throw on null, and the cost of handling it there is one comparison. The alternative is that a new convenience method fails where the plain getter does not.

Two examples. Take an association whose from side holds relationships A and B and whose to side holds C. Today getAttributeItems gives [A, B], getOperationItems gives [C], getStatus gives 1, and there is no combined view. Afterwards getAllItems gives a fresh [A, B, C], and getAllItemCount gives 2 + 1 = 3. getOperationItemCount gives 1, the same as getStatus. isAttributeItem(A) is true, and isOperationItem(A) is false.

For ends, say the from side holds e1 and the to side holds e2. Today getOtherEndItemCount does not exist, and the caller writes getOtherEndItems().length to get 1. Afterwards getOtherEndItemCount gives 1, and getAllEndItems gives [e1, e2]. getOppositeEndItems(e1) gives [e2], and getOppositeEndItems(e2) gives [e1]. For an unrelated e3 it gives an empty array, and isEndItem(e3) and isOtherEndItem(e3) are both false.

getAllItemCount is the sum of the two inherited relationship counts. getAllEndItemCount is getEndItemCount plus getOtherEndItemCount, so both reuse counts the class already exposes. In the usual case, where each count matches its array, they agree with the length of the combined arrays. A test should check that the combined counts match the combined array lengths on a small association.

Nothing existing changes behaviour. The getters, setters and the facade's calls such as getAttributeItems, getAttributeItemCount, getOperationItems, getEndItems and getEndItemCount keep forwarding exactly as before. The new methods only read through the same inherited members. None of them writes anything, so the aliasing the header comment warns about is not affected.

The comments do need care. The file header says each accessor forwards straight to one inherited getter or setter with no checks or conversion. That stops being true, so I reword it to "most accessors" and describe the both-side views and queries as the exception. The class comment gains a sentence about the new views. The comments on the attribute, operation and end groups now name the count and membership methods that belong to each side. The getStatus comment now says it gives the same count as getOperationItemCount. The helpers go at the bottom of the class as private static methods, so they add no public surface.

A test should pin down several things. The order of getAllItems and getAllEndItems must be from side first. The combined arrays must be new objects, so mutating one must not affect a later call. getOperationItemCount must equal getStatus. getOtherEndItemCount must equal the length of getOtherEndItems. getOppositeEndItems must swap sides and give an empty, non-null array for a stranger end. The membership queries must use identity and must be false for null.

The reflective property test that builds an Association3 lists getter and setter names explicitly. New read-only methods with new names should not disturb it, but that still has to be checked once the methods exist.

@@ -1,18 +1,23 @@
 /*
- * Each accessor forwards straight to one inherited ModelElement33 getter or setter, with no checks
- * or conversion of its own. The attribute and end items are the from-side relationships and their
+ * Most accessors forward straight to one inherited ModelElement33 getter or setter, with no checks
+ * or conversion of their own. The attribute and end items are the from-side relationships and their
  * ends. The operation and other-end items are the to-side ones. Because two names can reach one
  * inherited value, a setter under one name changes what a getter under another name returns.
+ * The both-side views and the side queries are the exception: they read the two sides through
+ * those same inherited getters and combine them, from side first, into fresh arrays.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * The "Association" model element: a UML association between classifiers, with ModelElement33's
  * flags, visibility, template properties, direction, derived flag, ORM detail and item flows; its
  * ends are the relationship ends RelationshipOwner keeps. The one-line accessors give these under
- * the names its plugin facade (ElementFacade2) calls, mapped by the template's order.
+ * the names its plugin facade (ElementFacade2) calls, mapped by the template's order. Beside those,
+ * it offers views over both sides at once and lets a caller ask on which side a relationship or an
+ * end sits.
  */
 public class Association3 extends ModelElement33 implements v.IAssociation {
 
@@ -24,8 +29,8 @@
 	}
 
 	/**
-	 * Attribute items are the from-side relationships; the iterator and count below read the same
-	 * side.
+	 * Attribute items are the from-side relationships; the iterator, count and isAttributeItem below
+	 * read the same side.
 	 */
 	public ChildItem[] getAttributeItems() { return getFromRelationships(); }
 
@@ -34,19 +39,46 @@
 	public int getAttributeItemCount() { return getFromRelationshipCount(); }
 
 	/**
-	 * Operation items are the to-side relationships, the same side getStatus counts.
+	 * Tells whether the item is one of the from-side relationships, compared by identity; null is
+	 * never one.
+	 */
+	public boolean isAttributeItem(ChildItem item) { return indexOf(getFromRelationships(), item) >= 0; }
+
+	/**
+	 * Operation items are the to-side relationships, the same side getOperationItemCount and
+	 * getStatus count.
 	 */
 	public ChildItem[] getOperationItems() { return getToRelationships(); }
 
 	public Iterator iterateOperationItems() { return iterateToRelationships(); }
 
-	/**
-	 * Returns the number of to-side relationships, not a status field of its own.
+	public int getOperationItemCount() { return getToRelationshipCount(); }
+
+	/**
+	 * Tells whether the item is one of the to-side relationships, compared by identity; null is
+	 * never one.
+	 */
+	public boolean isOperationItem(ChildItem item) { return indexOf(getToRelationships(), item) >= 0; }
+
+	/**
+	 * Returns the number of to-side relationships, not a status field of its own; it gives the same
+	 * count as getOperationItemCount.
 	 */
 	public int getStatus() { return getToRelationshipCount(); }
 
 	/**
-	 * End items are the from-side relationship ends; getEndItemCount counts that same side.
+	 * Returns the relationships of both sides in one new array, the from side first, each side in
+	 * the order its own getter gives. A side without an array counts as empty.
+	 */
+	public ChildItem[] getAllItems() { return concatItems(getFromRelationships(), getToRelationships()); }
+
+	public Iterator iterateAllItems() { return Arrays.asList(getAllItems()).iterator(); }
+
+	public int getAllItemCount() { return getFromRelationshipCount() + getToRelationshipCount(); }
+
+	/**
+	 * End items are the from-side relationship ends; getEndItemCount counts that same side and
+	 * isEndItem tests membership of it.
 	 */
 	public ConnectorEnd[] getEndItems() { return getFromRelationshipEnds(); }
 
@@ -57,6 +89,47 @@
 	public ConnectorEnd[] getOtherEndItems() { return getToRelationshipEnds(); }
 
 	public Iterator iterateOtherEndItems() { return iterateToRelationshipEnds(); }
+
+	/**
+	 * Returns the number of to-side relationship ends, the length of the array getOtherEndItems
+	 * gives.
+	 */
+	public int getOtherEndItemCount() { return lengthOf(getToRelationshipEnds()); }
+
+	/**
+	 * Returns the ends of both sides in one new array, the from-side ends first, each side in the
+	 * order its own getter gives. A side without an array counts as empty.
+	 */
+	public ConnectorEnd[] getAllEndItems() { return concatEnds(getFromRelationshipEnds(), getToRelationshipEnds()); }
+
+	public Iterator iterateAllEndItems() { return Arrays.asList(getAllEndItems()).iterator(); }
+
+	public int getAllEndItemCount() { return getEndItemCount() + getOtherEndItemCount(); }
+
+	/**
+	 * Tells whether the end is a from-side end, compared by identity; null is never one.
+	 */
+	public boolean isEndItem(ConnectorEnd end) { return indexOf(getFromRelationshipEnds(), end) >= 0; }
+
+	/**
+	 * Tells whether the end is a to-side end, compared by identity; null is never one.
+	 */
+	public boolean isOtherEndItem(ConnectorEnd end) { return indexOf(getToRelationshipEnds(), end) >= 0; }
+
+	/**
+	 * Returns the ends across the association from the given end: the to-side ends for a from-side
+	 * end, otherwise the from-side ends for a to-side end. The from side is checked first, so an end
+	 * found on both sides yields the to-side ends. An end of neither side yields an empty array.
+	 */
+	public ConnectorEnd[] getOppositeEndItems(ConnectorEnd end) {
+		if(isEndItem(end)) {
+			return concatEnds(getToRelationshipEnds(), null);
+		}
+		if(isOtherEndItem(end)) {
+			return concatEnds(getFromRelationshipEnds(), null);
+		}
+		return new ConnectorEnd[0];
+	}
 
 	public Subscription[] getSubscriptions() { return getModelViewArray(); }
 
@@ -174,4 +247,40 @@
 	 * The owner namespace handed out is the element's repository, a ChangeTracker.
 	 */
 	public ChangeTracker getOwnerNamespace() { return getRepository(); }
+
+	private static int lengthOf(Object[] array) { return array == null ? 0 : array.length; }
+
+	private static int indexOf(Object[] array, Object element) {
+		if(array == null || element == null) {
+			return -1;
+		}
+		for(int i = 0; i < array.length; i++) {
+			if(array[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ChildItem[] concatItems(ChildItem[] first, ChildItem[] second) {
+		ChildItem[] result = new ChildItem[lengthOf(first) + lengthOf(second)];
+		if(first != null) {
+			System.arraycopy(first, 0, result, 0, first.length);
+		}
+		if(second != null) {
+			System.arraycopy(second, 0, result, lengthOf(first), second.length);
+		}
+		return result;
+	}
+
+	private static ConnectorEnd[] concatEnds(ConnectorEnd[] first, ConnectorEnd[] second) {
+		ConnectorEnd[] result = new ConnectorEnd[lengthOf(first) + lengthOf(second)];
+		if(first != null) {
+			System.arraycopy(first, 0, result, 0, first.length);
+		}
+		if(second != null) {
+			System.arraycopy(second, 0, result, lengthOf(first), second.length);
+		}
+		return result;
+	}
 }
